The "notice" check on the real-tail encounter is not stable. Every time it is asked whether the player noticed the enforcers, it rolls Perception + Stealth again. Each success also adds another 2 to the Evade bonus. If the check runs more than once for the same encounter, the Evade bonus grows beyond the intended +2. The noticed/not-noticed answer can also flip between calls. The encounter should make one notice roll, report that same outcome for as long as the encounter lasts, and give Evade its +2 at most once.

Today `showNoticeA()` does two jobs in one call. It sets the notice reason and hint text. Then it calls `testAttributeSkill(PERCEPTION, STEALTH, badBonus, 0, false)` and, when that succeeds, calls `modifyMoveBonusB(2)` and returns true. Nothing records that the roll has already happened. Every call rolls fresh dice, and every successful call adds two more points to move B's bonus.

The method is named like a query ("show notice A?"), so the screen code probably asks it whenever it needs to decide whether to reveal the notice, and it may ask more than once. A query like that should not change game state on each call. Even if it is called only once today, the code has no protection, and the effect lands on the part of the encounter that matters. `doMoveB()` passes `getMoveBonusB()` straight into the Evade stealth test, so any extra stacking makes evading the enforcers easier than designed.

Two example sequences show the problem. First, suppose the first call succeeds and a second call also succeeds. Under the current lines move B's bonus is 2 after the first call and 4 after the second, and Evade then rolls with +4. Second, suppose the first call succeeds but the second call fails. The bonus stays at 2, but the method now returns false. The player gets the Evade advantage from a notice the encounter now claims never happened, and the notice hint can disappear. With the fix, both sequences behave the same way. The first call rolls and adds 2. The second call returns true without rolling, and the bonus stays at 2.

The fix is to remember the outcome. I add two private fields: `noticeRolled`, which says whether the roll has been made, and `noticed`, which holds its result. `showNoticeA()` still sets the reason and hint text on every call, because that part has no side effects and the UI may depend on it being set. Only the roll is guarded. The first call sets `noticeRolled` and stores the roll's result. Every later call returns the stored value.

I move the roll itself, together with the bonus it grants, into a small private helper. The "roll and, on success, grant the bonus" step then lives in one place that can only run once per encounter. It keeps the same arguments: Perception, Stealth, `badBonus`, 0, false. So the odds of noticing do not change, and neither does the size of the bonus. The comment on `badBonus` says it is the third argument to both stealth tests in the class. That stays true, because the helper passes it exactly as before.

I considered another option: keep rolling on every call but apply the bonus only once. That would stop the stacking, but the returned answer could still flip from call to call. The player could then see the notice appear and vanish, or keep the bonus after a later "not noticed" answer. Caching the outcome fixes both problems together, so I prefer it. I also considered reading the current move bonus to decide whether to add more, but that mixes this encounter's logic with whatever else might adjust move B's bonus, and it still does not make the returned answer stable.

Encounter classes are listed in the mediator by class and are probably instantiated per encounter, but I should not assume the object is never re-initialised. So `init()` resets both fields after `super.init(...)`. A fresh setup then gets a fresh notice roll. This assumes `super.init` also resets move B's bonus on re-initialisation. That still has to be checked in the base class. If it does not, re-initialising was already carrying the bonus over before this fix, and that would be a separate issue.

`doMoveA()` and `doMoveB()` need no changes. Confront still always sets `battleRequired`. Evade still reads `getMoveBonusB()` and sets heat, followed and XP exactly as now. The only difference a caller can observe is that repeated calls to `showNoticeA()` return the first result and leave the bonus alone. The header comment describes the notice roll, so I update its sentence to say the roll is made once per encounter and the +2 is granted once. The existing Perception + Electronics reason text is a separate matter, and I leave it as it is.

A test should pin down three things. With a rigged roll, calling `showNoticeA()` twice after one success leaves move B's bonus at exactly 2 and returns true both times. After a failed first roll, a second call returns false without rolling again, even if the dice would now succeed, and the bonus stays at 0. Calling `init()` again clears the memo, so the next `showNoticeA()` rolls anew. A fourth check is also worth adding: the notice reason and hint text are still set on every call, including the cached ones.

@@ -1,6 +1,7 @@
 /*
- * Handles a real enforcer tail tied to the PR conflict type and a taxi-lockdown region rumor. A
- * successful notice roll adds 2 to move B's bonus. Confront always demands a battle. Evade rolls
+ * Handles a real enforcer tail tied to the PR conflict type and a taxi-lockdown region rumor. The
+ * notice roll is made only once per encounter and later notice checks reuse its outcome; a
+ * successful notice roll adds 2 to move B's bonus exactly once. Confront always demands a battle. Evade rolls
  * Perception plus Stealth with that bonus: success can lower heat and clears followed, while
  * failure can raise heat and sets followed to 1.
  */
@@ -25,10 +26,24 @@
 	 */
 	private int badBonus = 0;
 
+	/**
+	 * Whether the notice roll has already been made for this encounter.
+	 */
+	private boolean noticeRolled = false;
+
+	/**
+	 * Outcome of the single notice roll, reused by every later call to showNoticeA().
+	 */
+	private boolean noticed = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel c, RankModel r, GameModel g, Context context,  boolean run) {
 		super.init(wsm, db, c, r, g, context,  run);
+
+		// A freshly set up encounter gets a fresh notice roll.
+		noticeRolled = false;
+		noticed = false;
 
 		// Setup encounter
 		setPrompt("You realize that you are being followed.");
@@ -46,6 +61,19 @@
 		setNoticeHintA(
 				"This is more than unarmed surveillance drones.  I've got enforcers on my tail.");
 
+		// Roll only once per encounter; later calls report the same outcome
+		// without rolling again or adding the move B bonus a second time.
+		if (!noticeRolled) {
+			noticeRolled = true;
+			noticed = rollNotice();
+		}
+		return noticed;
+	}
+
+	/**
+	 * Makes the single notice roll and, on success, grants move B its bonus.
+	 */
+	private boolean rollNotice() {
 		// Test to notice.
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION,
 				                             Codes.Skills.STEALTH,
